A chat event carries four typed views, any of which may be null, and nothing on it says which one is present. Every caller has to probe the views one after another, choose its own order, and remember the case where all four are null, which is easy to miss and drops the event silently. Let an event state directly which typed view it carries, with a distinct answer when it carries none. If several are set, the first in declared order should count. Building events and comparing them must work exactly as today.

The class holds a typename and four typed views of one event, and its own comment says that each view may be null, so callers check which of them are set. That sentence is the whole contract. The four fields are public and final, the constructor copies each one straight from its argument, and no member sums up what the combination means. The question every reader of an event asks first, namely what sort of event this is, has to be answered again outside the class each time.

The cost is a repeated chain of null checks. Each chain picks its own order, and each one has to decide what happens when it runs off the end. The last part worries me most: an event with four null views is legal here, and a chain without a final branch simply does nothing with it. Such events are probably what arrives when the server sends an event type for which the query asks for no view, so it is a case worth a name of its own.

I want the answer to be a closed set of values, so an enum nested in the class fits: one constant per view, in the order the views are declared, and OTHER for an event with none. A caller can switch on it, and OTHER appears among the constants as something to handle. The alternative that the fields suggest is a boolean per view, but four booleans are just the null checks under new names and still leave the empty case unnamed. Comparing typename strings is the other candidate. It would tie this class to the exact type names of the schema, and it could claim a view that is in fact null. Deriving the answer from the views themselves cannot go wrong in that way.

The enum value can be a public final field named kind, in line with how this class exposes everything else. The views never change after construction, so working it out once in the constructor is enough and it cannot go stale. The constructor keeps its five parameters, because the kind follows from four of them and accepting it from outside would allow contradictions. That also matters for ChatEventAdapter, which builds the node with exactly those five arguments and reads the typename and the views individually; both uses still compile and get the same values.

Take an event built with only emojiReaction set. Today the object offers three null fields and one non-null field, and the caller finds the reaction on its third check if it follows the declared order. With the new field, kind is EMOJI_REACTION and the caller goes straight to the emojiReaction field. Now take an event with a typename of "SomethingNew" and four nulls. Today all four checks fail and nothing marks the event as special. Afterwards kind is OTHER, and the typename is what remains to tell it apart.

Nothing in the constructor's assignments prevents two views from being set together. I expect one view per event, but that rests on the query and still has to be checked, so the rule should be defined for every combination. Trying the views in declaration order and letting the first non-null one decide gives exactly one kind. With both systemMessage and emojiReactionRetracted set, kind is SYSTEM_MESSAGE. Throwing would be stricter, but it would make construction fail for input that is accepted now, which is too high a price for a convenience. The other views stay readable on their fields, so nothing is lost.

Equality needs no new comparison. If two events have equal views under null-safe equality, the same views are null in both, so the derived kind is the same too. Comparing it as well would be redundant, and the kind has no business in the hash for the same reason. I do want the comment in equals to say this, since a field that is missing from the comparison otherwise looks like an oversight.

Two other comments would become wrong or misleading. The header promises value equality over all five fields, and with a sixth field it has to say those five and mention the kind. The class comment tells callers to check the views; it should point them to the kind first, while still allowing the direct checks, because existing code does that and remains correct.

A test should build one event per view and pin the matching constant, then one event with four nulls for OTHER. One event with two views set should pin the declared order, preferably with a pair that is not adjacent. A last pair of equal events should show that they remain equal and report the same kind.

@@ -1,13 +1,15 @@
 /*
  * Holds one chat event: a required __typename plus four nullable typed views of the same event,
- * with value equality over all five fields.
+ * with value equality over those five fields. A kind derived from the views says which of them the
+ * event carries.
  */
 package app.graphql2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each typed view field may be null, so callers check which of them are set.
+ * Each typed view field may be null. Callers can switch on {@link #kind} to learn which one to read,
+ * or check the fields themselves.
  */
 public final class ChatEventNode {
     public final String typename;
@@ -15,6 +17,24 @@
     public final ChatSystemMessageFields systemMessage;
     public final OnChatEventEmojiReaction emojiReaction;
     public final EmojiReactionRetractedEvent emojiReactionRetracted;
+    /**
+     * Which typed view this event carries. It is derived from the four views, never passed in.
+     */
+    public final Kind kind;
+
+    /**
+     * One value per typed view, in declaration order, plus one for an event without any.
+     */
+    public enum Kind {
+        PLAIN_TEXT_MESSAGE_SENT,
+        SYSTEM_MESSAGE,
+        EMOJI_REACTION,
+        EMOJI_REACTION_RETRACTED,
+        /**
+         * No typed view is set, so only the typename tells what the event is.
+         */
+        OTHER
+    }
 
     /**
      * The null check names the parameter __typename, matching the GraphQL field. A null typename
@@ -27,6 +47,27 @@
         this.systemMessage = systemMessage;
         this.emojiReaction = emojiReaction;
         this.emojiReactionRetracted = emojiReactionRetracted;
+        this.kind = kindOf(plainTextMessageSent, systemMessage, emojiReaction, emojiReactionRetracted);
+    }
+
+    /**
+     * The views are tried in declaration order and the first one that is set decides, so an event
+     * with several views still has exactly one kind.
+     */
+    private static Kind kindOf(ChatPlainTextMessageSent plainTextMessageSent, ChatSystemMessageFields systemMessage, OnChatEventEmojiReaction emojiReaction, EmojiReactionRetractedEvent emojiReactionRetracted) {
+        if (plainTextMessageSent != null) {
+            return Kind.PLAIN_TEXT_MESSAGE_SENT;
+        }
+        if (systemMessage != null) {
+            return Kind.SYSTEM_MESSAGE;
+        }
+        if (emojiReaction != null) {
+            return Kind.EMOJI_REACTION;
+        }
+        if (emojiReactionRetracted != null) {
+            return Kind.EMOJI_REACTION_RETRACTED;
+        }
+        return Kind.OTHER;
     }
 
     @Override
@@ -38,7 +79,8 @@
             return false;
         }
         // The fields are compared in declaration order with null-safe equality, and the first
-        // mismatch returns false.
+        // mismatch returns false. The kind is left out: it follows from the views, so equal views
+        // already mean an equal kind.
         ChatEventNode other = (ChatEventNode) o;
         String typename = other.typename;
         if (!Intrinsics.areEqual(this.typename, typename)) {
